While the rendezvous host is unreachable, the client retries the WebSocket at the same short interval indefinitely, signing a new request each time. Space retries out as failures continue, up to a one-minute ceiling, and return to the quick first retry after a successful connection, to spare battery and host.

In `onFailure`, the retry coroutine always waits `delay(5_000)` and calls `open` again with the same arguments. Nothing records that the previous attempt also failed, so the hundredth retry in a long outage comes as quickly as the first. Each pass through `open` also calls `authProvider()`, so every retry costs a signature as well as a connection attempt. A short blip deserves a fast retry, but an outage lasting hours does not.

I want the wait to depend on how many attempts in a row have failed. I pass that count into `open` with a default of zero and keep a copy in the listener, which `onOpen` resets. A counter field on the class would also work, but it would need explicit resetting whenever a new connection sequence begins; as a parameter, any call that omits it starts afresh. Constructor settings for the delays are less attractive: `onState` is the last constructor parameter, and adding one after it could break callers that pass it as a trailing lambda.

The wait doubles from 5 seconds and stops at 60. With zero earlier failures, both the present lines and the new ones wait 5,000 ms. With three earlier failures, the present lines still wait 5,000 ms and the new ones wait 40,000 ms. From four onwards the result is 60,000 ms, and limiting the shift to 4 keeps a very large count from overflowing. A socket that opens and later drops retries after 5 seconds, because `onOpen` has cleared the count. The listener's count is volatile, since OkHttp may deliver a failure on a different thread from the open.

The clean-close path keeps its 8-second delay and passes no count, so a failure after it begins again at 5 seconds. Its comment calls that delay longer than a failure's, which will hold only for the first failure, so the wording has to change, as does the class description of a short delay. A test with virtual time should pin the 5, 10, 20, 40, 60, 60 second sequence and the reset after an open.

@@ -18,8 +18,9 @@
  * Durable WebSocket to the rendezvous host that delivers envelopes in real time.
  *
  * The caller supplies a fresh (ts, sig) at connect time and on every reconnect. Reconnects after
- * a short delay on failure or close, re-signing each time, until [disconnect] is called. Calls
- * [onEnvelope] for each received envelope and [onState] on open/close.
+ * a delay on failure or close, re-signing each time, until [disconnect] is called. The delay grows
+ * while attempts keep failing and starts over once a socket opens. Calls [onEnvelope] for each
+ * received envelope and [onState] on open/close.
  */
 class RendezvousWs(
     private val http: OkHttpClient,
@@ -48,7 +49,17 @@
         onState(false)
     }
 
-    private fun open(gen: Int, host: String, peerId: String, authProvider: () -> Pair<Long, String>) {
+    /** Doubles from 5 seconds with each earlier failure in a row, up to one minute. */
+    private fun retryDelayMs(failures: Int): Long =
+        (5_000L shl failures.coerceAtMost(4)).coerceAtMost(60_000L)
+
+    private fun open(
+        gen: Int,
+        host: String,
+        peerId: String,
+        authProvider: () -> Pair<Long, String>,
+        failures: Int = 0,
+    ) {
         // A newer connect/disconnect supersedes this attempt.
         if (gen != generation.get()) return
         val (ts, sig) = authProvider()
@@ -56,7 +67,12 @@
         val url = "$base/ws?peerId=${enc(peerId)}&ts=$ts&sig=${enc(sig)}"
         val req = Request.Builder().url(url).build()
         socket = http.newWebSocket(req, object : WebSocketListener() {
+            // Volatile because a failure may be reported on a different thread than the open.
+            @Volatile
+            private var failuresInRow = failures
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                failuresInRow = 0
                 if (gen == generation.get()) onState(true)
             }
 
@@ -73,8 +89,8 @@
                 scope.launch {
                     // The retry keeps the same generation; if connect or disconnect runs during
                     // the delay, the check in open drops the retry.
-                    delay(5_000)
-                    open(gen, host, peerId, authProvider)
+                    delay(retryDelayMs(failuresInRow))
+                    open(gen, host, peerId, authProvider, failuresInRow + 1)
                 }
             }
 
@@ -82,7 +98,7 @@
                 if (gen != generation.get()) return
                 onState(false)
                 scope.launch {
-                    // A clean close also reconnects, after a longer delay than a failure, until
+                    // A clean close also reconnects, after a longer delay than a first failure, until
                     // disconnect bumps the generation.
                     delay(8_000)
                     open(gen, host, peerId, authProvider)
